The recording setup state holds the current step number and the step count, but it doesn't say how far along the setup is or whether the user is on the first or last step. Every screen that needs this must work it out from the two raw numbers. The state should offer the completed fraction and both end positions itself, with sensible answers for out-of-range numbers.

SetupRecordingState stores currentStepNr, which defaults to 1, and totalSteps, which defaults to 9, as plain Int constructor properties. The only derived value next to them in purpose is continueEnabled, which reads isNextButtonEnabled on each access. A progress bar, a hidden back button or a different label on the final step therefore needs its own arithmetic outside the state. That arithmetic is easy to get wrong, because both properties are Int: currentStepNr / totalSteps is integer division and gives 0 for every step from 1 to 8, then jumps to 1 at step 9.

I add three computed properties to the class body: isFirstStep, isLastStep and stepProgress. I follow the getter form of continueEnabled instead of adding constructor properties. The step properties are var and can be changed in place, so a stored fraction would go stale unless every writer also updated it. Getters also leave the constructor as it is, so the view model's SetupRecordingState() call compiles and yields the same defaults. Equality is not weakened either, since all three values depend only on currentStepNr and totalSteps, which equals already compares. I do not derive progress from currentStep, because a RecordingStep value says nothing here about its place in the count.

The fraction includes the current step, so the bar is full on the last step and never empty at the start. For a fresh instance, stepProgress is 1 divided by 9, about 0.11, isFirstStep is true and isLastStep is false. With currentStepNr at 4, integer division gives 0 today, while stepProgress gives about 0.44 and both flags are false. At step 9 the fraction is exactly 1 and isLastStep is true. I also document on the two constructor properties that the count starts at 1, because all three getters rest on that convention.

Nothing restricts what is assigned to the two numbers, so the getters have to tolerate odd values. A currentStepNr of 10 with 9 steps would give about 1.11, so I coerce the result into the range from 0 to 1. Coercion alone does not cover a totalSteps of 0: with a currentStepNr of 0 the float division gives NaN, which coerceIn passes through. For that reason a totalSteps of 0 or less returns 0 before any division. The flags use <= and >= so that a number beyond either end still counts as that end. In a flow with a single step, both flags are true at once, which is correct.

A test should pin down steps 1, 4 and 9 of 9, the overshoot at step 10, a totalSteps of 0 and the single-step flow. It should also change currentStepNr on an existing instance and read the properties again, to prove that nothing is cached. Whether a screen redraws after such a change in place probably depends on how DataState notifies its observers, and these getters do not affect that.

@@ -24,10 +24,12 @@
  */
 data class SetupRecordingState(
     // Flow
+    /** Number of the current step, counted from 1 up to and including totalSteps. */
     var currentStepNr: Int = 1,
 
     var currentStep: RecordingStep = RecordingStep.AdjustPose,
 
+    /** Number of steps in the whole flow, and so the currentStepNr of the last step. */
     var totalSteps: Int = 9,
 
     var tempImagePath: PicturePath? = null,
@@ -67,4 +69,29 @@
      * is the only way to change it.
      */
     val continueEnabled: Boolean get() = isNextButtonEnabled
+
+    /**
+     * True on the first step, where there is no earlier step to go back to. A currentStepNr below 1
+     * counts as the first step too.
+     */
+    val isFirstStep: Boolean get() = currentStepNr <= 1
+
+    /**
+     * True on the last step, where there is no further step to continue to. A currentStepNr above
+     * totalSteps counts as the last step too.
+     */
+    val isLastStep: Boolean get() = currentStepNr >= totalSteps
+
+    /**
+     * Share of the flow reached so far, from 0 to 1. The current step is included, so the value is
+     * 1 on the last step. Step numbers out of range are held within these bounds, and a flow
+     * without any steps gives 0.
+     */
+    val stepProgress: Float
+        get() {
+            if (totalSteps <= 0) {
+                return 0f
+            }
+            return (currentStepNr.toFloat() / totalSteps).coerceIn(0f, 1f)
+        }
 }
